The security-question screen fails quietly in several places, so a broken setup is hard to trace. In one case it crashes instead of reporting. If the custom-question field is missing from the dialog layout, the code uses the field before checking it. It then crashes, and its own null check never gets to log. Other problems pass without a trace: no selected question on submit, no context when classifying the question, an empty list after a refresh, and a saved question with a bad prefix or no text. One existing message also names the wrong method. Each of these should leave a clear error log. Nothing about the question, answer or saved data should change.

The fragment builds a question list, shows it in a spinner, and opens a dialog when the entry with id 100 is picked. Its only diagnostics are a few `Logger.logError` calls with the "PasswordProtectInitFragment" tag. Most are simple null guards, and several other failure paths return without any message. I want every way this screen can end up silently wrong to leave one error line. The screen must keep doing exactly what it does today.

The most serious gap is in `onItemSelected`. After the dialog is shown, `customQuestionEditText` is looked up with `findViewById`. It is passed straight to `NavBarHelper.disableTextCopy` and then gets `requestFocus()`. Only after that does the code check it for null. If the lookup fails, `requestFocus()` throws first, so the existing log line is unreachable in exactly the case it was written for. I move the null check up to follow the lookup and the disabling of OK, and give it a message that names the method and the field. Today it says "addTextChangedListener: The customEditText is null!", which points at the wrong place.

Disabling the positive button has to happen before that check, not after it. `CustomQuestionConfirmListener` reads `customQuestionEditText.getText()`. If OK stayed enabled with a null field, the crash would only move to the OK tap. With the button disabled first and the early return after it, the user can still cancel, and the dismiss listener still cancels the timer and refreshes the list. The timer is simply never scheduled on that path, which is harmless. I keep the comment about OK starting disabled and extend it to say why the order matters. The normal path is unchanged: the button is disabled, copy is disabled on the field, the field takes focus, `ShowKeyboardTask` is scheduled for 300 ms, and the watcher is attached.

In `onEndButtonClick`, a null `getSelectedItem()` returns silently, while the null spinner and null answer field next to it both log. I add a matching line so that a dead end button is explainable.

`isPresetQuestion` merges two different conditions. A null context also returns false, which sends a real preset question back with the "cus" prefix. That is a silent misclassification, so I split the check and log each case separately. The return values stay the same, so the method comment ("A null context or question returns false") remains true.

`refreshQuestionList` reuses the wrong "addTextChangedListener" wording for its adapter guard, so I correct the message. After refilling, it quietly skips `setSelection(0)` when the adapter is empty or the spinner is null. I rewrite the condition as three branches with the same effect. An empty adapter logs, a null spinner logs, and otherwise the selection is reset as before. An empty list after a refresh is worth reporting, because it means `getDefaultQuestionList` got no context. `onResume` will then try again on every resume.

In `getDefaultQuestionList` itself I log the null-context return. The saved-question branch has two silent outcomes. A non-empty saved string of three characters or fewer fails the `length() > 3` test and is ignored. A longer string whose first three characters are neither "cus" nor "def" is also dropped. I add an `else if` for the short case and an `else if (!"def".equals(cusOrDef))` inside the prefix check. A normal "def" entry therefore stays quiet. I log only the length, never the text, because the saved string holds the user's own question. The inner `TextUtils.isEmpty` checks always pass once the length exceeds three. I leave them alone, because they are not part of this task.

I considered a generic info-level trace on every step, for example logging each dialog open or each submit. The file only ever calls `Logger.logError`, and I don't want to rely on other logger methods I have not seen used here. Logging around the answer would also risk leaking secret material. Restricting the work to failure paths keeps the log meaningful and the content safe.

Some examples. With a saved value of "cusMy pet", the list today starts with "My pet" at id -1, and that stays the same with no log. "defX" adds nothing and logs nothing, now and after the change. A saved value of "def", length 3, is ignored silently today. Afterwards it is still ignored, and the log shows "getDefaultQuestionList: The saved question is too short, length = 3". A saved value of "xyzAbc" is silently skipped today. Afterwards it is still skipped, and "...unknown prefix, length = 6" is logged. A dialog layout without `custom_question` crashes today on `requestFocus()`. Afterwards the dialog stays open with OK disabled and one error line is logged.

A test should use a layout without the custom field, select id 100, and assert that there is no exception and that the positive button is disabled. It should feed saved values of "def", "abc" and "xyzAbc" and check that the list contents are unchanged and that the expected messages appear. It should also confirm that a "cus" question still heads the list.

@@ -124,18 +124,21 @@
                         .setOnDismissListener(new DialogDismissListener(PasswordProtectInitFragment.this, timer))
                         .show();
                 customQuestionEditText = customQuestion.findViewById(R.id.custom_question);
+                // OK starts disabled because the field is empty; CustomQuestionWatcher enables it
+                // once text is typed. It is disabled before the null check so that a missing field
+                // leaves OK off and CustomQuestionConfirmListener never reads a null field.
+                customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                if (customQuestionEditText == null) {
+                    // Checked before the field is used, so a layout without custom_question is
+                    // reported here instead of failing on disableTextCopy or requestFocus.
+                    Logger.logError("PasswordProtectInitFragment", "onItemSelected: The customQuestionEditText is null!");
+                    return;
+                }
                 NavBarHelper.disableTextCopy(customQuestionEditText);
                 customQuestionEditText.requestFocus();
                 // ShowKeyboardTask runs on the timer's thread 300 ms later to open the keyboard
                 // for the question field.
                 timer.schedule(new ShowKeyboardTask(PasswordProtectInitFragment.this), 300);
-                // OK starts disabled because the field is empty; CustomQuestionWatcher enables it
-                // once text is typed.
-                customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                if (customQuestionEditText == null) {
-                    Logger.logError("PasswordProtectInitFragment", "addTextChangedListener: The customEditText is null!");
-                    return;
-                }
                 customQuestionEditText.addTextChangedListener(new CustomQuestionWatcher(PasswordProtectInitFragment.this));
             }
 
@@ -179,6 +182,7 @@
         }
         question = questionSpinner.getSelectedItem();
         if (question == null) {
+            Logger.logError("PasswordProtectInitFragment", "endButtonClick: No question is selected!");
             return;
         }
         String questionText = question.toString();
@@ -212,7 +216,12 @@
      * context or question returns false, so such a question is sent as "cus".
      */
     private boolean isPresetQuestion(String question) {
-        if (getContext() == null || question == null) {
+        if (getContext() == null) {
+            Logger.logError("PasswordProtectInitFragment", "isPresetQuestion: The context is null, the question is treated as custom!");
+            return false;
+        }
+        if (question == null) {
+            Logger.logError("PasswordProtectInitFragment", "isPresetQuestion: The question is null!");
             return false;
         }
         ArrayList<String> questions = new ArrayList<>(64);
@@ -231,12 +240,16 @@
      */
     public final void refreshQuestionList() {
         if (questionAdapter == null) {
-            Logger.logError("PasswordProtectInitFragment", "addTextChangedListener: The questionAdapter is null!");
+            Logger.logError("PasswordProtectInitFragment", "refreshQuestionList: The questionAdapter is null!");
             return;
         }
         questionAdapter.clear();
         questionAdapter.addAll(getDefaultQuestionList(customQuestion, activity));
-        if (!questionAdapter.isEmpty() && questionSpinner != null) {
+        if (questionAdapter.isEmpty()) {
+            Logger.logError("PasswordProtectInitFragment", "refreshQuestionList: The question list is empty!");
+        } else if (questionSpinner == null) {
+            Logger.logError("PasswordProtectInitFragment", "refreshQuestionList: The spinner is null, the selection is not reset!");
+        } else {
             questionSpinner.setSelection(0);
         }
         questionAdapter.notifyDataSetChanged();
@@ -249,6 +262,7 @@
     private List<QuestionItem> getDefaultQuestionList(String customQuestion, Context context) {
         List<QuestionItem> questionList;
         if (context == null) {
+            Logger.logError("PasswordProtectInitFragment", "getDefaultQuestionList: The context is null!");
             return Collections.emptyList();
         }
         questionList = new ArrayList<>(64);
@@ -265,8 +279,13 @@
                 if (!TextUtils.isEmpty(cusOrDef) && !TextUtils.isEmpty(question)) {
                     if ("cus".equals(cusOrDef)) {
                         questionList.add(new QuestionItem(question, -1));
+                    } else if (!"def".equals(cusOrDef)) {
+                        // Only the length is logged; the saved question itself stays out of the log.
+                        Logger.logError("PasswordProtectInitFragment", "getDefaultQuestionList: The saved question has an unknown prefix, length = " + savedData.length());
                     }
                 }
+            } else if (!TextUtils.isEmpty(savedData)) {
+                Logger.logError("PasswordProtectInitFragment", "getDefaultQuestionList: The saved question is too short, length = " + savedData.length());
             }
         }
 
